Several tests in the service suite fail in ways that say nothing about the cause. When a lookup by id or login unexpectedly returns null, the chained getter throws a NullPointerException instead of failing an assertion. When too few subjects or news items are stored, the test dies with an index error or a bare AssertionError. Because these tests run against a real database whose contents vary, such failures are likely. The subject, news, user and contact tests should fail with a message naming what was missing or wrong. No existing check should become weaker.

These tests run against the real persistence unit and depend on whatever rows are stored. A failure therefore often means a setup or data problem, not a code bug. The present assertions make that hard to tell apart. The usual pattern is a chain such as service.findByID(contato.getId()).getNome() passed straight into assertEquals. If the lookup returns null, JUnit reports an error with a NullPointerException pointing at that line. It does not report a failed expectation. The reader cannot tell whether the row was never written, the id was not set by the add call, or the finder is broken.

The same pattern appears in four tests. In assuntos, getAllAssuntos().get(0) is indexed without checking the list, and the found subject's name is read through a chain. In noticiasPorAssunto, assuntos.get(1) assumes two subjects and findByID(noticia.getId()).getTitulo() is chained. The count check assertTrue(service.getAllNoticias().size() > 3) fails with no message and never says what the size was. In usuarios, three lookups, by login and password, by id, and by login, are each chained into getId() or getLogin(). In contatos there is one chained findByID.

The clearer idiom is to bind the lookup result to a local, check it with assertNotNull and a message that names the id, then compare the field. For boolean checks on sizes, I read the size into a local and put it in the assertTrue message. For the subject list, I check the precondition first: the list must not be empty in assuntos and must hold at least two entries in noticiasPorAssunto. I state these as assertions with messages, so a thin database produces a clear failure and not an IndexOutOfBoundsException.

I considered switching to a matcher library for descriptive output. It would need a new dependency or at least imports not used today. Messages on the plain JUnit 4 assertions give the same diagnostic value using only what the static org.junit.Assert wildcard import already provides. I also keep every existing check. Each assertEquals still compares the same values, and each assertNull stays as it is. The new assertNotNull calls come before checks that would have thrown anyway, so no case that passes today starts failing. The filtered-list loop in noticiasPorAssunto keeps its subject-id comparison and counter, and its comparison and final count gain messages.

Two examples show the difference. Suppose addNoticia commits but the id read back yields null from findByID, with the id being 42. Today the test errors with a NullPointerException at the getTitulo call. Afterwards it fails with "news item 42 should be found after addNoticia". Suppose instead the database holds only one news item, so that with the new one getAllNoticias returns two. Today the result is a bare AssertionError. Afterwards it reads "expected more than three news items, found 2".

The locals need types. findByID on the subject and news services and the user finders are used here as returning Assunto, Noticia and Usuario, since their getters are called directly. Contato likewise. So declaring locals of those types matches what the chains already rely on. The names lido, lida, logado, porId and porLogin follow the Portuguese naming of the file.

The comment about the news count stays true: the count must still exceed three. The comment about counting the new item in the filtered list also stays accurate, because the counter logic is unchanged. The comment about a wrong password yielding null still describes the assertNull beside it. The avaliacoes test indexes getAllNoticias().get(0) as well. It is a separate test, and I leave it for a later pass rather than widen this one.

Nothing outside the test class depends on these methods, so the change affects only failure reporting. One thing to keep in mind is that assertNotNull with a message takes the message first, and so does assertEquals. I keep that argument order so the expected and actual values are not swapped in reports.

@@ -21,9 +21,13 @@
 	@Test
 	public void assuntos() {
 		AssuntoService service = factory.getDao(AssuntoService.class);
-		Assunto assunto = service.getAllAssuntos().get(0);
+		List<Assunto> assuntos = service.getAllAssuntos();
+		assertFalse("at least one stored subject is required", assuntos.isEmpty());
+		Assunto assunto = assuntos.get(0);
 
-		assertEquals(assunto.getNome(), service.findByID(assunto.getId()).getNome());
+		Assunto lido = service.findByID(assunto.getId());
+		assertNotNull("subject " + assunto.getId() + " should be found by id", lido);
+		assertEquals(assunto.getNome(), lido.getNome());
 		// A negative id matches no row, so find gives null instead of throwing.
 		assertNull(service.findByID(-1L));
 		BaseService base = (BaseService) service;
@@ -36,6 +40,8 @@
 	public void noticiasPorAssunto() {
 		NoticiaService service = factory.getDao(NoticiaService.class);
 		List<Assunto> assuntos = factory.getDao(AssuntoService.class).getAllAssuntos();
+		assertTrue("at least two stored subjects are required, found " + assuntos.size(),
+				assuntos.size() >= 2);
 		Noticia noticia = new Noticia();
 		noticia.setTitulo("Nova");
 		noticia.setAssunto(assuntos.get(1));
@@ -43,19 +49,23 @@
 
 		// After addNoticia commits, the generated id is on the object, and it is used to read the
 		// item back.
-		assertEquals("Nova", service.findByID(noticia.getId()).getTitulo());
+		Noticia lida = service.findByID(noticia.getId());
+		assertNotNull("news item " + noticia.getId() + " should be found after addNoticia", lida);
+		assertEquals("Nova", lida.getTitulo());
 		assertNull(service.findByID(-1));
 		// The count must be more than three including the item just added, so stored news must
 		// already exist.
-		assertTrue(service.getAllNoticias().size() > 3);
+		int total = service.getAllNoticias().size();
+		assertTrue("expected more than three news items, found " + total, total > 3);
 		int achadas = 0;
 		for (Noticia n : service.getAllNoticiasByAssunto(assuntos.get(1).getId())) {
-			assertEquals(assuntos.get(1).getId(), n.getAssunto().getId());
+			assertEquals("news item " + n.getId() + " listed under the wrong subject",
+					assuntos.get(1).getId(), n.getAssunto().getId());
 			// Counts the new item in the filtered list. Exactly one hit shows it appears once and
 			// only under its own subject.
 			achadas += n.getId().equals(noticia.getId()) ? 1 : 0;
 		}
-		assertEquals(1, achadas);
+		assertEquals("the new item should appear exactly once under its subject", 1, achadas);
 	}
 
 	@Test
@@ -66,11 +76,17 @@
 		usuario.setSenha("segredo");
 		service.addUsuario(usuario);
 
-		assertEquals(usuario.getId(), service.findByLoginAndSenha("novo", "segredo").getId());
+		Usuario logado = service.findByLoginAndSenha("novo", "segredo");
+		assertNotNull("user should be found by login and password", logado);
+		assertEquals(usuario.getId(), logado.getId());
 		// A wrong password yields null rather than an exception.
 		assertNull(service.findByLoginAndSenha("novo", "errada"));
-		assertEquals("novo", service.findById(usuario.getId()).getLogin());
-		assertEquals(usuario.getId(), service.findByLogin("novo").getId());
+		Usuario porId = service.findById(usuario.getId());
+		assertNotNull("user " + usuario.getId() + " should be found by id", porId);
+		assertEquals("novo", porId.getLogin());
+		Usuario porLogin = service.findByLogin("novo");
+		assertNotNull("user should be found by login", porLogin);
+		assertEquals(usuario.getId(), porLogin.getId());
 		assertNull(service.findByLogin("ninguem"));
 	}
 
@@ -81,7 +97,9 @@
 		contato.setNome("Ana");
 		service.addContato(contato);
 
-		assertEquals("Ana", service.findByID(contato.getId()).getNome());
+		Contato lido = service.findByID(contato.getId());
+		assertNotNull("contact " + contato.getId() + " should be found after addContato", lido);
+		assertEquals("Ana", lido.getNome());
 		assertNull(service.findByID(-1));
 	}
 
